An agent entry only hands back the raw text the server sent. Nothing tells a screen which ways of contact really work, so an unusable value such as "TBD" in the scheduling or email field looks the same as a real one, and a group phone with an extension cannot be dialled as it stands.

Let an entry report which of chat, phone, email and scheduling can be offered, in a fixed order, with a group phone ready to dial and a scheduling address ready to open. Chat with unknown availability must stay distinct from offline. Parsing and the existing accessors must behave as before.

LiveAgent is a plain mapping target. Each setter in the places I care about assigns its argument and each getter returns a field, so the class passes on whatever the payload contains. That is fine for parsing, but it leaves the real question about a contact entry unanswered: which ways can a student actually use to reach someone through it?

The answer is spread over several fields with different rules. Chat needs a deployment id, an org id and a button id together, and on top of that somebody has to be there to answer. The group phone is free text. The email and the scheduling address are plain strings that may be missing, blank or filled with a remark. A caller that only compares these with null gets a yes for an empty string and for "TBD" alike.

I know that LiveAgentBusiness copies the three chat ids into its chat details, uses getGroupEmail for the department email and passes getCourseGroupPhone on as the dialable phone. So the raw phone text is already treated as something to dial, and the three ids are what a chat is built from. That tells me which fields each route should depend on.

I put the rules on the entry itself. They concern only its own values, and each one reads best beside the accessor for the field it interprets. The alternative is to keep them in the business class, but then any other screen that holds a list of agents has to repeat them or go through code that also fills in defaults. A second alternative is to clean the values in the setters. I reject that because Gson fills fields directly and does not call setters, so parsed entries would never be cleaned, and because callers would start getting different text from the existing getters.

The result is a set of ContactChannel values. An EnumSet iterates in declaration order, so a screen that loops over it gets chat, phone, email and scheduling in that order without sorting. The set is built afresh on each call from the current fields, so it cannot go stale after a setter runs, and no instance field is added that Gson would start to read or write. The one constant I need is static, which Gson skips by default.

Chat deserves more than a yes or no. The availability flag can be null, and a missing flag is not the same as a false one. If I fold both into false, a screen says that agents are offline when the server has said nothing at all. So getChatState returns one of four answers: NOT_CONFIGURED when any of the three ids is blank, UNKNOWN when the flag is absent, and otherwise ONLINE or OFFLINE. The ids are checked first, because an available agent without a button id still cannot be reached by chat.

Only ONLINE puts CHAT into the set. Offering a chat that may have nobody behind it is the worse mistake, and a screen that wants to treat UNKNOWN more generously can ask for the state directly. I leave the endpoint and script addresses out of the check, since the known caller does not copy them into the chat details. Whether the chat client needs them per entry still has to be checked.

For the phone I derive a dialable form and leave the stored text alone. The loop keeps the digits 0 to 9 and a plus sign that comes before them, and ignores spaces, brackets, dots and hyphens. Once digits have started, a letter, comma, semicolon, hash or slash ends the number. That drops an extension instead of gluing it to the end, and where two numbers are separated by a slash it keeps the first. A label in front, such as "Phone:", does no harm because letters are only a stop after the first digit.

A lower limit of ten digits guards the result. Without it, "1-800-555-HELP" would yield 1800555, which is a wrong number and not merely an incomplete one. With the limit it yields null and the phone is not offered. The cost is that a seven digit local number is refused too, as is one written with a slash after the area code. I accept that: a number without its area code cannot be relied on from wherever the student happens to be, and the original text is still there to show.

The phone route rests on the flat group phone only and not on the nested PhoneNumber object. A non-null object says nothing about whether its parts are filled, and the known caller dials with the flat string anyway.

For scheduling I parse the trimmed text with java.net.URI and accept it only if it has both a scheme and an authority. "TBD" parses without error but is relative, so it gives null, and so does a mailto address, which has no authority. Text that URI cannot parse, such as an address with a raw space in it, also gives null. That is strict, but guessing at an escaped form could open the wrong page. The email check is deliberately light: at least one character on either side of an at sign. Full address validation would add rules that the mail app applies better.

Take an entry with ids "d1", "o1" and "b1", no availability flag, group phone "(555) 555-0123 ext 45", and "TBD" for both email and scheduling. Today getCourseGroupPhone returns the full text including the extension, and getGroupEmail and getCourseSchedulingURL both return "TBD", so all of them look usable. Those getters still return exactly that. In addition, getDialableGroupPhone gives "5555550123", getSchedulingUri gives null, getChatState gives UNKNOWN, and the set holds PHONE alone. Set the flag to true and the set becomes CHAT followed by PHONE.

One point about timing matters to callers. LiveAgentBusiness writes a default name, title and phone into entries that lack them, and such a phone would count as real, because the entry cannot know where its value came from. A screen that wants to know what the server supplied should therefore ask before those defaults are applied. I see no clean way to handle that here without tracking the origin of each value, which is more than this class should do.

Tests should pin the four chat states, including a blank id together with a true flag, and the phone cases: extension, leading plus, a label in front, two numbers with a slash, the lettered number and null. They should also cover "TBD", a blank string and a normal https address for scheduling, an at sign at either end for email, and an empty entry that gives an empty set. One test should serialise an entry with Gson and confirm that no new keys appear, since that is the promise most easily broken later by somebody who stores a derived value in a field.

@@ -2,12 +2,18 @@
  * Describes one live agent or course contact entry parsed by Gson from JSON, and has no ORMLite
  * annotations, unlike the entities beside it. Most of its keys are capitalised, so the
  * SerializedName values, not the field names, decide what matches, and Gson compares keys
- * case-sensitively.
+ * case-sensitively. The raw values stay as parsed; which ways of contact they really support is
+ * worked out on request and never stored, so it does not show up in the JSON.
  */
 package edu.welvedor.students.android.model.entity.contactwgu;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Live agent object for mapping JSON data to an object
@@ -16,6 +22,32 @@
 public class LiveAgent {
 
     /**
+     * Fewest digits that make a complete number, area code included.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /**
+     * The ways of contact an entry can support, in the order they should be offered.
+     */
+    public enum ContactChannel {
+        CHAT,
+        PHONE,
+        EMAIL,
+        SCHEDULING
+    }
+
+    /**
+     * NOT_CONFIGURED means that an id needed to open a chat is missing, UNKNOWN that the payload
+     * did not say whether an agent is available.
+     */
+    public enum ChatState {
+        NOT_CONFIGURED,
+        UNKNOWN,
+        OFFLINE,
+        ONLINE
+    }
+
+    /**
      * Keyed Name with a capital letter, so a payload that sends name in lower case leaves this
      * null.
      */
@@ -181,6 +213,20 @@
         this.buttonId = buttonId;
     }
 
+    /**
+     * Tells whether a chat can be opened with this entry. The ids are checked first, because an
+     * available agent cannot be reached without them.
+     */
+    public ChatState getChatState() {
+        if (isBlank(deploymentId) || isBlank(orgId) || isBlank(buttonId)) {
+            return ChatState.NOT_CONFIGURED;
+        }
+        if (available == null) {
+            return ChatState.UNKNOWN;
+        }
+        return available ? ChatState.ONLINE : ChatState.OFFLINE;
+    }
+
     public String getCourseNumber() {
         return courseNumber;
     }
@@ -205,6 +251,18 @@
         this.groupEmail = groupEmail;
     }
 
+    /**
+     * Returns true when the group email has text on both sides of an at sign.
+     */
+    public boolean hasUsableGroupEmail() {
+        if (isBlank(groupEmail)) {
+            return false;
+        }
+        String address = groupEmail.trim();
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
     public String getCourseGroupPhone() {
         return courseGroupPhone;
     }
@@ -213,6 +271,29 @@
         this.courseGroupPhone = courseGroupPhone;
     }
 
+    /**
+     * Returns the group phone as digits, with a leading plus if it has one, or null when it does
+     * not hold a complete number. An extension or a second number after the first is left out.
+     */
+    public String getDialableGroupPhone() {
+        if (isBlank(courseGroupPhone)) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        int digits = 0;
+        for (char c : courseGroupPhone.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digits++;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (digits > 0 && (Character.isLetter(c) || ",;#/".indexOf(c) >= 0)) {
+                break;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? dialable.toString() : null;
+    }
+
     public String getCourseSchedulingURL() {
         return courseSchedulingURL;
     }
@@ -222,6 +303,22 @@
     }
 
     /**
+     * Returns the scheduling address ready to open, or null when the text is not a full address
+     * with a scheme and a host part.
+     */
+    public URI getSchedulingUri() {
+        if (isBlank(courseSchedulingURL)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(courseSchedulingURL.trim());
+            return uri.isAbsolute() && uri.getRawAuthority() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the title as parsed, or null when the key was absent.
      */
     public String getWGUCourseTitle() {
@@ -231,4 +328,30 @@
     public void setWGUCourseTitle(String wGUCourseTitle) {
         this.wGUCourseTitle = wGUCourseTitle;
     }
+
+    /**
+     * Returns the ways of contact that can be offered for this entry, empty when there are none.
+     * Chat is included only when an agent is known to be available. The set is built from the
+     * current values on every call, so defaults set on the entry beforehand count as well.
+     */
+    public Set<ContactChannel> getContactChannels() {
+        Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        if (getChatState() == ChatState.ONLINE) {
+            channels.add(ContactChannel.CHAT);
+        }
+        if (getDialableGroupPhone() != null) {
+            channels.add(ContactChannel.PHONE);
+        }
+        if (hasUsableGroupEmail()) {
+            channels.add(ContactChannel.EMAIL);
+        }
+        if (getSchedulingUri() != null) {
+            channels.add(ContactChannel.SCHEDULING);
+        }
+        return channels;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
